Feedback_view's two banner animations, slide in and slide out, each build the same alpha and translationY pair in an AnimatorSet by hand, with only the start and end values differing. The 50dp drop distance is also buried as a bare literal inside the slide-in call. On top of that, the two shorter constructors repeat the super call and initView instead of reaching the shared setup through the longer ones. Changing how the banner slides, or how it is built, means editing several copies that can drift apart. The duplication should go, with the same visible behaviour.

Right now SlideInUpAnimation sets the view visible, logs its height, and then builds an AnimatorSet whose playTogether gets two ObjectAnimators: "alpha" from 0.0f to 1.0f and "translationY" from minus dp2px of 50.0f up to 0. SlideOutUpAnimation builds a second AnimatorSet the same way, with "alpha" from 1.0f to 0.0f and "translationY" from 0 to -getHeight(). Apart from the four numbers, the two blocks are identical: same set, same two property names, same playTogether, same start.

This matters because the class comment promises that both animations run alpha and translationY together in one AnimatorSet. That promise is kept today only because two separate blocks happen to agree. If someone later adds a duration, an interpolator or a listener to one of them, the other silently stays as it was, and the banner enters and leaves with different timing.

I want a single private method that takes the start and end alpha and the start and end translationY, builds the AnimatorSet with the two ObjectAnimators, and starts it. Both public methods then just say which values they want. Each still starts one fresh AnimatorSet per call, exactly as now, and I am not adding cancellation of a running set, because that would change what happens when the two are called in quick succession.

I considered using the View.ALPHA and View.TRANSLATION_Y property objects instead of the string names. I decided against it. It is a separate change in how the animators find their target, not a removal of duplication, and the string form is what the file already uses. The helper keeps the "alpha" and "translationY" strings, so the animators behave as before.

The 50.0f passed to dp2px is the only place the drop distance lives, and the javadoc of SlideInUpAnimation already talks about "50dp". I will lift it into a named float constant so the value and its unit are stated once, and point the javadoc at that constant. The conversion still goes through DensityUtils.dp2px with getContext(), so the pixel value is the same as today. The negation stays on the converted value. On a screen where 50dp comes to 100 pixels, slide in animates translationY from -100 to 0 and alpha from 0 to 1, both before and after the change.

Slide out passes 1.0f, 0.0f for alpha, and 0 and -getHeight() for translationY. getHeight() is read when the method is called, just as now, so its comment stays true. Before layout the height is 0, and the view fades in place without moving. For a laid-out banner 120 pixels tall, translationY goes from 0 to -120 and alpha from 1 to 0 under both the old and new code. The int result of getHeight() and the int literal 0 widen to float at the helper's parameters, the same widening they get today inside ofFloat's float varargs. dp2px's result widens the same way, whether it is an int or a float.

The constructors have the same kind of duplication. All four call super with their own arguments and then call initView. On the platform, LinearLayout's one-argument constructor delegates to the two-argument one with null attrs, and that one delegates to the three-argument one with a defStyleAttr of 0. So I can chain Feedback_view(Context) to this(context, null) and the two-argument one to this(context, attrs, 0) without changing which superclass constructor effectively runs or with what values. initView then runs exactly once per construction, from the three-argument constructor.

I deliberately do not chain the three-argument constructor into the four-argument one. The four-argument LinearLayout constructor only exists on newer API levels, so routing every construction through it could break inflation on older devices. The four-argument constructor keeps its own super call and initView. The comment that says all four constructors call initView becomes false as worded, so I will rewrite it. The new wording will say that the short constructors reach initView through the three-argument one and the four-argument one calls it itself, so the banner is still built the same way from code or XML.

Nothing public changes. SlideInUpAnimation, SlideOutUpAnimation, initView and the public feedback_banner_img field keep their names and signatures. The settings screen binds the view through its generated binding, and a test calls SlideOutUpAnimation on the banner. That code compiles and behaves as before. The Log.i call in slide in stays where it is, before the animation starts, and so does setVisibility(View.VISIBLE).

What a test should pin down is that the end state is unchanged. After slide in completes, alpha should be 1 and translationY 0. After slide out on a laid-out view, alpha should be 0 and translationY should be the negative of the height. On an unlaid-out view, translationY should stay 0. Constructing the view through each of the three shorter constructors should leave feedback_banner_img set and holding a running AnimationDrawable, which shows initView ran through the chain.

The new private method sits at the end of the class, after the two public animations. The constant sits at the top of the class. Every piece serves the same goal: one place for each fact, whether that is the animation shape, the drop distance or the construction path.

@@ -27,23 +27,27 @@
 public class Feedback_view extends LinearLayout {
 
     /**
+     * How far above its rest position, in dp, the view starts when it slides in.
+     */
+    private static final float SLIDE_IN_OFFSET_DP = 50.0f;
+
+    /**
      * Public so that owners can reach it; initView sets anim_facebig on it, and the cast there
      * requires that drawable to be an AnimationDrawable.
      */
     public ImageView feedback_banner_img;
 
     /**
-     * All four constructors call initView, so the banner is built the same way whether the view is
-     * created in code or inflated from XML.
+     * The one- and two-argument constructors delegate to the three-argument one, which calls
+     * initView; the four-argument constructor calls initView itself. Either way the banner is built
+     * the same way whether the view is created in code or inflated from XML.
      */
     public Feedback_view(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public Feedback_view(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public Feedback_view(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -70,29 +74,32 @@
 
     /**
      * Sets the view visible before animating, so it also works after a slide out or after being
-     * hidden. It starts 50dp above its rest position, converted with dp2px, at alpha 0 and ends at
-     * translationY 0 and alpha 1.
+     * hidden. It starts SLIDE_IN_OFFSET_DP above its rest position, converted with dp2px, at alpha 0
+     * and ends at translationY 0 and alpha 1.
      */
     public void SlideInUpAnimation() {
         this.setVisibility(View.VISIBLE);
         // 滑入的动画
         Log.i("----->", "" + getHeight());
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f),
-                ObjectAnimator.ofFloat(this, "translationY", -DensityUtils.dp2px(getContext(), 50.0f), 0)
-        );
-        mAnimatorSet.start();
+        playSlide(0.0f, 1.0f, -DensityUtils.dp2px(getContext(), SLIDE_IN_OFFSET_DP), 0);
     }
 
     //滑出的动画
     public void SlideOutUpAnimation() {
         // Fades out while rising by its current height from rest. Before layout, getHeight is 0,
         // so the view does not move.
+        playSlide(1.0f, 0.0f, 0, -getHeight());
+    }
+
+    /**
+     * Fades this view from fromAlpha to toAlpha while moving its translationY from fromY to toY,
+     * with both animators running together in one AnimatorSet.
+     */
+    private void playSlide(float fromAlpha, float toAlpha, float fromY, float toY) {
         AnimatorSet mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(this, "translationY", 0, -getHeight())
+                ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(this, "translationY", fromY, toY)
         );
         mAnimatorSet.start();
     }
